Each live rate entry keeps its current and previous ask, bid, high and low rates only as strings. To colour a row as rising or falling, the list has to turn those strings into numbers every time a row is bound, so every scroll or refresh re-parses the same values. That work belongs in the entry itself. Each entry should expose its rates as numbers, along with an up, down or unchanged result for ask and bid. The values should be worked out once, when a rate is set, and stay in step after parcelling.

The class is a plain holder for one live rate row. It stores twelve strings: display name, the four current rates, four old_ counterparts, short code, description and time stamp. It also has a boolean that marks section rows. Every rate field is a String, and nothing in the class knows that these strings are numbers. The old_ fields even start as "0" only so that they look numeric before the first update.

The feed code builds a fresh entry for each update. It sets the current rates from the JSON strings and copies the previous entry's current rates into the old_ setters. The adapter then calls showRate with rate.getBid_rate() and rate.getOld_bid_rate() for each row it binds. To pick an up or down colour, showRate probably parses both strings. Binding runs on every scroll and on every rate refresh. The numbers only change when a setter runs, yet the parsing happens many times per entry. A malformed or empty rate string makes Double.parseDouble throw, and a thrown exception on the bind path is slower still.

The fix is to parse once, at the point where a value enters the object. There are exactly two such points: the setters and the Parcel constructor. I add eight double fields, one beside each rate string. The eight rate setters each refresh their own double. The Parcel constructor re-parses all eight after reading the strings. Read-side accessors then return the stored doubles, and two trend methods compare ask with old ask and bid with old bid. The adapter can switch to these without any parsing of its own.

I also considered parsing lazily on first read, with a dirty flag cleared by each setter. It would touch the same setters and add a flag per field, and the first bind would still pay for parsing. Parsing inside the setter is simpler and always consistent. The cost lands on the feed path, which already does JSON work per field, so one more parse there is small next to repeated parsing during binding.

I keep the Parcel format exactly as it is. writeToParcel still writes the same thirteen values in the same order, and the constructor still reads them in that order. The doubles are derived data. I rebuild them with one call after the final readByte instead of writing them to the Parcel. That keeps any saved or in-flight parcels compatible. Parcelling happens rarely, so the eight extra parses per entry there don't matter.

For defaults, the current rate strings start null, so their doubles start as NaN. The old_ strings start as "0", so their doubles start at 0. That way a fresh entry already has parsed values that agree with its strings. The entry never reports a number for a rate it doesn't have, and it reports 0 for an old rate that is literally "0".

The parser returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. The empty check comes before the parse, so the common "no value yet" case never builds an exception. I don't strip separators or otherwise reinterpret the text. Apart from trimming surrounding whitespace, the strings are parsed exactly as they arrive, and the getters still hand back the original strings untouched.

Each trend method returns 0 when either side is NaN. Otherwise it returns Double.compare of current against old, so the result is positive when the rate went up, negative when it went down, and zero when unchanged. Returning 0 for a missing value means a bad string shows as no change rather than a false rise or fall. I document the result only as negative, zero or positive, so callers don't depend on exact magnitudes.

A fresh entry shows what happens before the old rates are copied in. When an entry's old_ values keep their "0" default, any positive current ask compares as rising against 0. That is the same answer anyone comparing the two strings numerically gets today. I leave it that way, because changing what a first update looks like is a different decision from making it faster.

Take an entry with ask_rate "6120" and old_ask_rate "6100". Today both stay strings, and each bind probably parses 6120.0 and 6100.0 again. With the new lines, setAsk_rate stores 6120.0 and setOld_ask_rate stores 6100.0 once, getAsk_trend returns a positive value, and repeated calls to it do no parsing at all. The getters still return "6120" and "6100", so the feed tests that expect "6100" from getOld_ask_rate and "6050" from getOld_bid_rate are unaffected.

Take a second entry where bid_rate is set to "". A numeric comparison of the strings today would throw NumberFormatException on every bind unless the caller guards it. With the new lines, the setter stores NaN with no exception, getBid_value returns NaN, and getBid_trend returns 0. A section row that never had its rates set has all four current doubles at NaN, so both trends stay at 0, which suits rows whose rates are hidden anyway.

What else has to change: the class header comment says the entry carries its rates as strings, so I extend it to mention the parsed copies and when they are refreshed. The Parcel constructor gets a short comment explaining why it rebuilds the doubles rather than reading them. Every existing getter, field default and the CREATOR stay as they are, and every setter still stores the same string, so the feed builder, the home fragment and the adapter compile and behave the same. Moving the adapter onto the new accessors is a follow-up in that file.

A unit test should cover five things. Setting "6120" and then "6100" as old gives values 6120.0 and 6100.0 and a positive ask trend. Setting a lower bid than the old bid gives a negative bid trend. Null, empty and non-numeric rates give NaN and a trend of 0 without throwing. A fresh entry reports 0 for every old value. A round trip through a Parcel should produce an entry whose values and trends match the original, which confirms the rebuild step and the unchanged field order.

Thread safety doesn't change. The entry was never synchronized, and the doubles are written in the same setter call as their strings, just after them, so a reader on another thread could see a new string before the matching double from that same call.

@@ -2,7 +2,9 @@
  * Carries one rate entry as strings: display name, ask, bid, high and low rates, their old_
  * counterparts, a short code, a description and a time stamp. An isSection flag marks entries as
  * sections. It implements Parcelable, with the Parcel constructor and writeToParcel handling the
- * same thirteen fields in the same order.
+ * same thirteen fields in the same order. The four current and four old rates are also kept as
+ * parsed doubles, refreshed whenever a rate string is set or read from a Parcel, so list binding
+ * can compare them without reparsing the strings each time.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -19,6 +21,13 @@
      * assignment.
      */
     private String old_ask_rate="0",old_bid_rate="0",old_high_rate="0",old_low_rate="0";
+    /**
+     * Parsed copies of the rate strings, kept in step by the setters and the Parcel constructor.
+     * A rate that is null, empty or not a number parses to NaN; the old_ values start at 0 to
+     * match their "0" defaults. They are never written to a Parcel.
+     */
+    private double ask_value=Double.NaN,bid_value=Double.NaN,high_value=Double.NaN,low_value=Double.NaN;
+    private double old_ask_value=0,old_bid_value=0,old_high_value=0,old_low_value=0;
     /**
      * The Boolean flag is kept beside the rate strings, so one type holds both section entries and
      * rate entries.
@@ -50,6 +59,8 @@
         time_stamp = in.readString();
         // Any non-zero byte becomes true, matching the 1/0 byte written below.
         isSection = in.readByte() != 0;
+        // The parsed values are not part of the Parcel; rebuild them from the strings just read.
+        updateParsedRates();
     }
 
     @Override
@@ -104,6 +115,7 @@
 
     public void setAsk_rate(String ask_rate) {
         this.ask_rate = ask_rate;
+        this.ask_value = parseRate(ask_rate);
     }
 
     public String getBid_rate() {
@@ -112,6 +124,7 @@
 
     public void setBid_rate(String bid_rate) {
         this.bid_rate = bid_rate;
+        this.bid_value = parseRate(bid_rate);
     }
 
     public String getHigh_rate() {
@@ -120,6 +133,7 @@
 
     public void setHigh_rate(String high_rate) {
         this.high_rate = high_rate;
+        this.high_value = parseRate(high_rate);
     }
 
     public String getLow_rate() {
@@ -128,6 +142,7 @@
 
     public void setLow_rate(String low_rate) {
         this.low_rate = low_rate;
+        this.low_value = parseRate(low_rate);
     }
 
     /**
@@ -139,6 +154,7 @@
 
     public void setOld_ask_rate(String old_ask_rate) {
         this.old_ask_rate = old_ask_rate;
+        this.old_ask_value = parseRate(old_ask_rate);
     }
 
     public String getOld_bid_rate() {
@@ -147,6 +163,7 @@
 
     public void setOld_bid_rate(String old_bid_rate) {
         this.old_bid_rate = old_bid_rate;
+        this.old_bid_value = parseRate(old_bid_rate);
     }
 
     public String getOld_high_rate() {
@@ -155,6 +172,7 @@
 
     public void setOld_high_rate(String old_high_rate) {
         this.old_high_rate = old_high_rate;
+        this.old_high_value = parseRate(old_high_rate);
     }
 
     public String getOld_low_rate() {
@@ -163,6 +181,7 @@
 
     public void setOld_low_rate(String old_low_rate) {
         this.old_low_rate = old_low_rate;
+        this.old_low_value = parseRate(old_low_rate);
     }
 
     public String getShort_code() {
@@ -199,4 +218,83 @@
     public void setSection(boolean section) {
         isSection = section;
     }
+
+    public double getAsk_value() {
+        return ask_value;
+    }
+
+    public double getBid_value() {
+        return bid_value;
+    }
+
+    public double getHigh_value() {
+        return high_value;
+    }
+
+    public double getLow_value() {
+        return low_value;
+    }
+
+    public double getOld_ask_value() {
+        return old_ask_value;
+    }
+
+    public double getOld_bid_value() {
+        return old_bid_value;
+    }
+
+    public double getOld_high_value() {
+        return old_high_value;
+    }
+
+    public double getOld_low_value() {
+        return old_low_value;
+    }
+
+    /**
+     * Negative when the ask rate fell, positive when it rose, zero when unchanged or when either
+     * side is not a number.
+     */
+    public int getAsk_trend() {
+        return compareRates(ask_value, old_ask_value);
+    }
+
+    /**
+     * Negative when the bid rate fell, positive when it rose, zero when unchanged or when either
+     * side is not a number.
+     */
+    public int getBid_trend() {
+        return compareRates(bid_value, old_bid_value);
+    }
+
+    private void updateParsedRates() {
+        ask_value = parseRate(ask_rate);
+        bid_value = parseRate(bid_rate);
+        high_value = parseRate(high_rate);
+        low_value = parseRate(low_rate);
+        old_ask_value = parseRate(old_ask_rate);
+        old_bid_value = parseRate(old_bid_rate);
+        old_high_value = parseRate(old_high_rate);
+        old_low_value = parseRate(old_low_rate);
+    }
+
+    private static int compareRates(double current, double old) {
+        if (Double.isNaN(current) || Double.isNaN(old)) return 0;
+        return Double.compare(current, old);
+    }
+
+    /**
+     * Null and empty strings return NaN without building an exception; other text that is not
+     * a number also returns NaN.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) return Double.NaN;
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
